When the activity receives a new intent, any extra that the new intent lacks keeps the value from the earlier launch. A stale scan code or network id can then leak into the next configuration. Each new intent should start from the same defaults as a fresh launch.

When a new intent arrives, onNewIntent hands it to setIntent. That method stores the intent and calls injectExtras again. injectExtras only assigns a field when its key is present, which is right for a fresh activity. On a reused activity, though, every field still holds whatever the previous intent put there. The comment in setIntent even says a key the new intent lacks keeps its earlier value. The two known launchers send different sets of extras. One sends a scan code with configDeviceType 3. The other builds its own set. So switching between them on one instance mixes their values.

Suppose the first intent carries SCAN_QRCODE_CODE "abc" and configDeviceType 3, and a later intent carries only deviceSSID "dev" and configDeviceType 2. Today the field scanQrcodeCode stays "abc" and currentNetworkId keeps whatever value it held before. After the change, every field first returns to its launch default. So scanQrcodeCode goes back to what a fresh activity would hold, and currentNetworkId returns to 0. The fields the new intent does carry are then injected as before.

I could hard-code the defaults in a reset. But the only ones I can be sure of are configDeviceType 1 and currentNetworkId 0, so hard-coding would duplicate superclass initialisers and drift if they change. Instead I capture each extra field's value in a final field of this class. Subclass field initialisers run after the superclass constructor has initialised its own fields, so these copies hold exactly the launch defaults. setIntent then restores all seven fields before calling injectExtras. The first launch goes through init_, not setIntent, so it is unaffected. The comment in injectExtras about missing keys stays true for that path.

One edge case is an intent with no extras bundle at all. The fields are reset, but afterExtras is still skipped, as injectExtras already does today. A test should launch with a scan code, deliver a new intent without it, and check that scanQrcodeCode and currentNetworkId are back at their defaults. It should also check that keys present in the second intent are still injected.

@@ -53,6 +53,15 @@
     public final static String CURRENT_NETWORK_ID_KEY = "currentNetworkId";
     public final static String DEVICE_SSID_KEY = "deviceSSID";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Launch defaults of the extra fields, read after the superclass fields are initialised, so a
+    // new intent starts from them instead of from the previous intent's values.
+    private final String[] defaultAllSsid_ = allSsid;
+    private final String defaultCompanyId_ = companyId;
+    private final String defaultScanQrcodeCode_ = scanQrcodeCode;
+    private final String defaultDeviceType_ = deviceType;
+    private final int defaultConfigDeviceType_ = configDeviceType;
+    private final int defaultCurrentNetworkId_ = currentNetworkId;
+    private final String defaultDeviceSsid_ = deviceSsid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +208,15 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent injects extras again; any key it lacks keeps the value from the earlier
-        // intent.
+        // A new intent starts from the launch defaults before its extras are injected, so a key it
+        // lacks does not keep the value from the earlier intent.
+        allSsid = defaultAllSsid_;
+        companyId = defaultCompanyId_;
+        scanQrcodeCode = defaultScanQrcodeCode_;
+        deviceType = defaultDeviceType_;
+        configDeviceType = defaultConfigDeviceType_;
+        currentNetworkId = defaultCurrentNetworkId_;
+        deviceSsid = defaultDeviceSsid_;
         injectExtras();
     }
 
